The wait for a single file's upload keeps its outcome in a one-element boolean array, a workaround that needs a comment to explain it. The outcome should be held in a plainly named form, so the method reads clearly, with upload results unchanged.

In uploadOne the listener has two things to report: that a final status has arrived, and whether it was a success. The first goes through the latch. The second goes through ok, a boolean array of length one, which exists only because an anonymous class cannot assign a local variable of the enclosing method. The reader has to decode ok[0] twice, once where the listener sets it and once at the return, and neither spot says what slot zero means.

The outcome belongs to the listener, so I want it to be a field there. An anonymous class held in a ResultCallback variable does not expose such a field, so the listener becomes a small class local to the method, with a boolean named succeeded, and the variable takes that type. An AtomicBoolean would also avoid the array, but it would still be a separate holder beside the listener, and it would suggest contention that the latch already deals with. A nested class at file level would need the latch passed in, although nothing outside this method needs the type.

The order of operations has to stay as it is: the field is written before countDown, so a thread that returns from await because the latch opened sees the write. When a status of SUCCESS arrives, today ok[0] becomes true and the method returns true; afterwards succeeded becomes true and the method returns the same. When FAILED arrives, only the latch is released, so the value stays at its default of false in both forms. If no final status ever arrives, nothing sets the value and the result is false as well.

The comment above the latch describes the array, so it has to describe the field instead. Callers see no difference, and the existing check that uploadAll returns false for a single file should hold without being touched. A test worth having would report SUCCESS for one file and FAILED for another and pin true and false respectively, though that probably needs a controllable UploadManager.

@@ -136,12 +136,13 @@
 	}
 
 	private boolean uploadOne(FileInfo info) {
-		// The latch is released once, by the first final status. ok is a one-slot array because
-		// the anonymous listener cannot assign a local variable. countDown and await make the
-		// write to ok visible before it is read below.
+		// The latch is released once, by the first final status. The listener keeps the outcome in
+		// its own field. countDown and await make the write to succeeded visible before it is read
+		// below.
 		final CountDownLatch done = new CountDownLatch(1);
-		final boolean[] ok = new boolean[1];
-		ResultCallback listener = new ResultCallback() {
+		class FinalStatusListener implements ResultCallback {
+			boolean succeeded;
+
 			@Override
 			public <T> void onResult(CallbackResult<T> result) {
 				FileNetRequest request = (FileNetRequest) result.data;
@@ -151,13 +152,14 @@
 				// PROCESS and PAUSE updates are ignored, so a paused upload holds this thread
 				// until it ends or the timeout passes.
 				if (request.status == UploadStatus.SUCCESS) {
-					ok[0] = true;
+					succeeded = true;
 					done.countDown();
 				} else if (request.status == UploadStatus.FAILED) {
 					done.countDown();
 				}
 			}
-		};
+		}
+		FinalStatusListener listener = new FinalStatusListener();
 		UploadManager manager = UploadManager.getInstance();
 		// Listening starts before upload is called, so a status reported at once is not missed.
 		manager.addListener(info.fileKey, listener);
@@ -177,7 +179,7 @@
 			// wait.
 			manager.removeListener(info.fileKey, listener);
 		}
-		return ok[0];
+		return listener.succeeded;
 	}
 
 	/**
